When the grant layout lacks one of its required views, the three-argument inflate with attachToParent set to true attaches the broken root to the parent and only then throws, so the caller's parent is left holding a half-built screen. Also, a root that is not a RelativeLayout is only rejected after all eight lookups, with a bare cast error that does not name the class it found. Both failures should happen before anything is changed, and a wrong root type should report which class was found.

Right now the three-argument inflate inflates the layout with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. bind is where the eight required IDs are checked. So the parent is changed before we know whether the layout is usable. If iv_close is missing, for example, parent gets the new root as a child, and then bind throws a NullPointerException naming iv_close. A caller that catches the exception still has that orphaned root in its hierarchy, and no binding refers to it.

The fix for inflate is to run bind on the detached root first and attach only once a binding exists. The comment already in that method says inflating detached and adding the root afterwards gives the same attached result, and that still holds. Moving the addView after bind changes nothing in the success case: the same root goes into the same parent, and the same binding comes back. The null-parent case behaves as before too. With attachToParent true and parent null, addView still throws a NullPointerException. The only difference is that bind has already succeeded by then, so the message is about the parent and not about a view. I keep the comment that documents this.

The second problem sits at the end of bind. The cast to RelativeLayout comes after every lookup. Take a root that is, say, a FrameLayout containing all eight IDs. Today it passes all eight findChildViewById calls and then fails with a ClassCastException whose message comes from the runtime, not from this class. I considered keeping the cast where it is and wrapping it, but checking the root first is simpler. It fails before any lookup work, and it lets me build a message that names the actual class. I keep the exception type as ClassCastException, so anything catching it today still does. For that FrameLayout, the message becomes "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

One consequence needs saying. If a root is both the wrong type and missing a view, the type error now comes first, where before the missing-ID NullPointerException won. That order fits the purpose: a wrong root can never produce a valid binding, whatever its children are. The cast at the end of bind is now always safe, so its comment, which claims other roots fail there, has to be rewritten to point at the early check.

A test should inflate this layout into a parent with attachToParent true and confirm it becomes the parent's only child, which is unchanged behaviour. It should also bind a plain non-RelativeLayout root, such as a FrameLayout, and assert that a ClassCastException is thrown whose message contains that class name. The one-argument inflate goes through the same path with parent null and attach false, so its result does not change.

@@ -94,16 +94,25 @@
         // Inflating with attach false returns the layout's own root rather than the parent, which
         // is what bind needs. Adding the root afterwards gives the same attached result.
         View root = inflater.inflate(R.layout.activity_device_grant_layout, parent, false);
+        // Bind while the root is still detached, so a layout that lacks a required view throws
+        // before parent is touched and no unusable root is left behind in it.
+        ActivityDeviceGrantLayoutBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this line throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityDeviceGrantLayoutBinding bind(@NonNull View rootView) {
+        // A root of any other type can never produce a binding, so reject it before the lookups
+        // and name the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id always holds the ID tried last, so after a break it names the missing view.
         missingId: {
@@ -160,8 +169,8 @@
                 break missingId;
             }
 
-            // rootView must be a RelativeLayout; any other root passes every lookup and then fails
-            // here with a ClassCastException.
+            // rootView is known to be a RelativeLayout here; any other root was rejected with a
+            // ClassCastException before the lookups.
             return new ActivityDeviceGrantLayoutBinding((RelativeLayout) rootView, btnEnterGame, ivBack, ivClose, ivLogo, rlMain, srlSms, tvPhone, viewOutside);
         }
         // getResourceName gives the full package:id/name form, so the message shows which
